When somebody joins a community from the home sections, the adapter has no way to show the result on its own. The screen has to clear the list, rebuild the sections and refresh everything for one changed community. Please add `showAsJoined(community)` to the adapter. The joined community should appear in the first subscribed section and leave the sections that are not subscribed, and a section left with nothing in it should disappear. If no section is subscribed, the community should just be updated where it stands. Only affected rows should be redrawn, and existing calls must keep working.

The adapter draws two kinds of sections, and `onBindViewHolder` picks the holder from `list[position].subscribed`. A join is the event that should carry a community from one kind to the other. Today the adapter only reports the tap to a listener and offers nothing for showing the outcome. The available tools are appending sections and emptying the list, and the header comment says that only `setFilteredList` refreshes the view.

So a screen that wants to show one finished join has to go through `clearList` and hand in a complete set of sections again. That is a lot of work for one community, and it probably makes the whole list flicker and reset. I know that the adhik samuday screen registers a join listener, so at least one caller has a natural place to use something better.

I want one operation, `showAsJoined`, that takes the community as it looks after the join. The adapter is the right home for it, because it already holds the sections, knows which are subscribed, and knows which row index each one occupies. A screen doing the same work would have to repeat that knowledge and still could not tell which rows to redraw without computing indexes itself.

The first question is where the changed communities should live. Both branches of the bind code read `list[position].communities` and copy it with `toMutableList`. I could try to write the new communities back into the section model, but the models come from the caller, and whether that property can be assigned or modified still has to be checked. Changing a model that a screen may also be holding would be a surprise in any case.

I therefore keep the changed communities inside the adapter, in a map from section to the list that should be shown for it. A small helper, `communitiesOf`, returns the replacement if there is one and the section's own communities otherwise. The bind code asks that helper once and passes the copy to whichever holder applies. For a section that no join has touched, the holder receives exactly the same contents as before.

The map is an `IdentityHashMap`. Two sections could compare equal, depending on how their model defines equality, and an ordinary hash map would then mix up their replacements. A hash taken from contents could also change if a screen modified a model afterwards. Identity avoids both problems, and the sections in `list` are the very objects I look up.

Matching a community uses `code`, not whole-object equality. The object passed in after a join probably differs from the one on screen in some field, so equality would fail to find the old copy. I also do not skip the redraw when the old and new copies happen to be equal. A screen may have changed the same object in place, and in that case the comparison would say that nothing happened although the row is out of date.

Take three sections: a subscribed one with codes c1 and c2, then one with c3 and c4, then one with only c3. With the present code, showing a join of c3 means calling `clearList`, which takes the list from three sections to none, and then supplying rebuilt sections. With `showAsJoined`, the first section shows c1, c2, c3, the second shows c4, and the third is dropped. Two rows remain, and the new c3 is the object that was passed in.

As a second example, take a single section that is not subscribed and holds c3 and c4. `indexOfFirst` gives -1, so there is nowhere to move c3. Removing it would make the community vanish just after the user joined it, so I replace it in place, and the row still shows c3 and c4 in that order. I do not invent a subscribed section, because its header and other properties are for the caller to decide.

If the subscribed section already contains the community, the new object takes the old one's place and nothing is appended, so calling the method twice does not create a duplicate. A further subscribed section that also contains it gets the same replacement. Only sections that are not subscribed lose the community, and only when there is a subscribed section to receive it. If the code is in no section at all, it is still added to the first subscribed one.

Dropping an emptied section changes row indexes, so the loop runs from the last section to the first. An index that is still to be visited is then never shifted, and `target` stays correct until it has been handled. The subscribed holder is also given its `position` when it is bound, so after `notifyItemRemoved` I announce the rows that moved up as changed. Without that, they would keep the position from before the removal.

Precise notifications have a precondition that a full refresh does not have: the view must already know about earlier changes to the list. `clearList` announces nothing, and I leave that as it is because screens may rely on issuing their own refresh. The documentation of `showAsJoined` therefore says that earlier changes must be notified first. A touched row that is not subscribed also picks up the current `isAdhikSamuday` value when it is bound again.

Replacements have to end somewhere. `clearList` is the point where a screen starts over with its own data, so it empties the map too, and sections supplied afterwards show exactly what they contain. A screen that supplies old section objects again will therefore see the old communities, and the comment on `clearList` should say so. A dropped section also leaves the list that was passed to the constructor, just as `clearList` already empties that list.

A test should record the adapter's notifications and check the three-section example: two rows left, a change for each touched section and a removal for the dropped one. It should also cover the case without a subscribed section, a repeated call, and a community that is in no section. A last check should confirm that the section models keep their own `communities`, and that the replacements are gone after `clearList`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of community sections, each drawn by one of two holders depending on whether the
  * section is subscribed. Sections live in the mutable list passed to the constructor. They are
- * appended through setCommentList or setFilteredList, and clearList empties the list, but only
- * setFilteredList refreshes the view. Click and join events from the nested holders are forwarded
+ * appended through setCommentList or setFilteredList, and clearList empties the list, but of these
+ * only setFilteredList refreshes the view. showAsJoined moves one community to the subscribed
+ * section and refreshes just the rows it affects; the communities it changes are kept in this
+ * adapter, and the section models stay as the caller supplied them.
+ * Click and join events from the nested holders are forwarded
  * to the listeners set on this adapter, and the join callback also receives the adhik samuday
  * flag.
  */
@@ -24,6 +27,7 @@
 import com.fennevia.v2.socialNew.ui.viewholder.SocialYourCommunityListViewHolder
 import com.fennevia.v2.socialNew.ui.viewmodel.SocialLandingViewModel
 import app.preferences.AppPreferences
+import java.util.IdentityHashMap
 
 /**
  * The lint warning is suppressed because setFilteredList redraws every section with
@@ -52,6 +56,13 @@
     lateinit var context: Context
     var isAdhikSamuday = false
 
+    /**
+     * Communities to show in place of a section's own, filled by showAsJoined and emptied by
+     * clearList. Keyed by identity, so two sections with equal contents stay apart.
+     */
+    private val replacedCommunities =
+        IdentityHashMap<SocialSectionModel, List<SocialDetailItemModel>>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -70,12 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(list != null) {
-            // The cast must agree with getItemViewType. Each holder gets its own copy of the
-            // section's communities through toMutableList, and a null header becomes blank. Both
+            // Each holder gets its own copy of the communities through toMutableList, including
+            // any change made by showAsJoined.
+            val communities = communitiesOf(list[position]).toMutableList()
+
+            // The cast must agree with getItemViewType, and a null header becomes blank. Both
             // callbacks of the subscribed holder go to the community click listener.
             if (list[position].subscribed) {
                 (holder as SocialYourCommunityListViewHolder).setData(list[position].header
-                    ?: "", position, list[position].communities.toMutableList(), prefsInstance, { model, position ->
+                    ?: "", position, communities, prefsInstance, { model, position ->
                     onCommunityClickListener?.invoke(model, position)
 
                 },
@@ -83,7 +97,7 @@
                         onCommunityClickListener?.invoke(model, position)
                     })
             } else {
-                (holder as SocialCommunityListViewHolder).setData(list[position].header ?: "", list[position].communities.toMutableList(),
+                (holder as SocialCommunityListViewHolder).setData(list[position].header ?: "", communities,
                     list[position].featured, isAdhikSamuday,
                     { model, position ->
                         onCommunityClickListener?.invoke(model, position)
@@ -144,10 +158,64 @@
 
     /**
      * Empties the list without notifying, so the view updates at the next notify, such as the one
-     * in setFilteredList.
+     * in setFilteredList. Changes made by showAsJoined are forgotten too, so sections added
+     * afterwards show their own communities.
      */
     fun clearList() {
         list.clear()
+        replacedCommunities.clear()
+    }
+
+    /**
+     * Shows a community as joined and redraws only the affected rows. The community goes to the
+     * end of the first subscribed section, or takes the place of its older copy there, and leaves
+     * the sections that are not subscribed; a section left empty is dropped from the list. For
+     * example, joining c3 turns [c1, c2] (subscribed), [c3, c4] and [c3] into [c1, c2, c3] and
+     * [c4].
+     *
+     * If no section is subscribed, the community is only replaced where it stands. Earlier changes
+     * to the list must have been notified before this call, since single rows are notified here.
+     */
+    fun showAsJoined(community: SocialDetailItemModel) {
+        val target = list.indexOfFirst { it.subscribed }
+
+        // Runs from the last section to the first, so that dropping a section does not shift the
+        // indexes still to be visited.
+        for (index in list.indices.reversed()) {
+            val section = list[index]
+            val shown = communitiesOf(section)
+            val isShownHere = shown.any { it.code == community.code }
+            if (!isShownHere && index != target) continue
+
+            val updated = when {
+                !isShownHere -> shown + community
+                target != -1 && !section.subscribed ->
+                    shown.filterNot { it.code == community.code }
+                else -> shown.map { if (it.code == community.code) community else it }
+            }
+
+            if (updated.isEmpty()) {
+                dropSection(index)
+            } else {
+                replacedCommunities[section] = updated
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The communities to draw for a section: those left by showAsJoined, or else its own.
+     */
+    private fun communitiesOf(section: SocialSectionModel): List<SocialDetailItemModel> {
+        return replacedCommunities[section] ?: section.communities
+    }
+
+    private fun dropSection(index: Int) {
+        val section = list.removeAt(index)
+        replacedCommunities.remove(section)
+        notifyItemRemoved(index)
+        // The subscribed holder is given its position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(index, list.size - index)
     }
 
     fun setJoinCommunityListener(listener: (SocialDetailItemModel, position: Int, userJoined: Boolean) -> Unit) {
